When the album has no link for the user's preferred music service, tapping it does nothing. There is no message, no dialog and no way forward. A user whose saved service is APPLE_MUSIC, for example, cannot reach an album that only has a SPOTIFY link. Once a service is saved, nothing in this flow lets them change it either.

In that case the user should be offered the other services that do carry the album, each opening it once, and should be able to pick a new preferred service from there. If no other service has the album, the user should be told so.

Today `openAlbum` hands `getPreferredService` an anonymous `Action1`. That callback converts the `MusicService` to a `MusicProvider` and calls `openAlbumInService`. There the album's deep link for that provider is looked up. If the link is null, the method returns straight away, and its own comment admits that nothing opens and nothing is shown. If a link exists, it is started as a view intent. If no app can handle it, a toast is shown and the provider's URL is opened instead.

The weak spot is the null return. The preferred service is stored once, so it keeps being used on every later `openAlbum` call. Any album that lacks a link for that one service is therefore silently dead for this user, on every tap. The albums screen simply calls `openAlbum(album)` and has no way to learn that nothing happened, so the fix belongs here, where the missing link is detected.

Take an album whose only link is for SPOTIFY, and a saved preference of APPLE_MUSIC. Under the present lines, `album.getDeepLink(MusicProvider.APPLE_MUSIC)` is null and the method returns. The user sees nothing. Under the new lines, the same lookup is null, so the services that have a link are collected. That list holds only SPOTIFY, and a dialog titled "This album is not available in your music service" shows one entry, the SPOTIFY provider's `getName()`. Tapping it starts the SPOTIFY deep link, with the same not-installed fallback as before.

Now take an album with no links for APPLE_MUSIC or SPOTIFY, with APPLE_MUSIC preferred. Today that is silent. Afterwards the alternative list comes back empty, so a long toast says "This album is not available in your music service" and nothing else happens. A dialog with no items would be pointless there, and changing service could not help either, because no real service has the album.

The candidates come from `MusicService.values()`, mapped through the existing `toMusicServiceType`. Each one is kept only if `getDeepLink` returns non-null for it. I skip the service that was just tried. I also skip OTHER: the rest of the class treats OTHER as "no real choice", so offering it as a destination would be odd. Going through `MusicService` rather than `MusicProvider` keeps me on the enum whose `values()` the class already relies on. It also leaves room for the change-service path, which works in `MusicService` terms.

Choosing an entry in the list opens the album once in that service and does not save it as the preference. That is the least surprising behaviour. A user who likes APPLE_MUSIC but hits one album that only exists elsewhere should not quietly have their setting rewritten.

A user who does want to switch needs a route that exists today only for someone whose stored value is missing or OTHER. So the dialog gets a neutral "Change service" button that calls the private `chooseMusicService`. That method already saves the pick before it runs its callback, so the new preference is persisted by code that is already there.

For that button, the callback handed to the chooser must behave exactly like the one `openAlbum` builds. A null result should store OTHER and show the info screen, and a real service should try to open the album. If the new service also lacks a link, the offer dialog appears again. Rather than copy the anonymous class, I move it into a private `albumOpener(album)` that returns the `Action1`. Then `openAlbum` becomes a one-line call with `albumOpener(album)`, and the neutral button passes the same object to `chooseMusicService`. The body keeps its indentation, because it already sat inside an eight-space expression.

`openAlbumInService` currently receives the `MusicProvider` that was already converted. To know which service to leave out of the alternatives, it needs the `MusicService`. It is private, so I change it to take the `MusicService` and do the conversion inside. The caller in the opener now passes the service directly.

The try/catch that starts the intent moves into `startDeepLink(MusicProvider, String)`, so that the alternative entries can reuse it. The toast text "You must first install " plus the provider name, and the fallback to `service.getUrl()`, stay exactly as they are. For the service found in the preference, the behaviour when a link exists is therefore unchanged.

I considered some other shapes. A first one is falling back automatically to the first service with a link. That would send the user into an app they never chose, with no explanation. A second is to reuse `MusicServiceChooserFragment` for the alternatives. That fragment lists every service and saves the pick, so it would both offer dead ends and overwrite the preference. A plain `AlertDialog` is already in the class's vocabulary, because `openSpotifyUri` builds one, and with `setItems` it shows exactly the filtered list.

The texts are plain literals, like the existing toast, because I am not adding string resources in this file. The cancel button uses `android.R.string.cancel`, which needs no new resource. The new imports are `android.content.DialogInterface` for the click listeners, and `java.util.List` and `ArrayList` for the collected services. I use explicit type arguments instead of the diamond to match the class's conservative style.

Some edge cases matter. The `services` list and `album` are captured by the listeners, so both are final. Item `which` indexes the same list that built the names array, so the positions line up. When the chooser returns OTHER after "Change service", the opener calls `openAlbumInService` with OTHER. If that has no link either, the alternatives exclude OTHER itself and list any real service that has one. Because OTHER is stored, the next `openAlbum` asks again, as before. Callers see no signature change: `openAlbum`, `getPreferredService`, `savePreferredService` and `openSpotifyUri` keep their public forms, and the spotify-URI path is untouched.

Tests should pin down several things. An album missing only the preferred link lists exactly the other real services that have links, with the preferred service and OTHER both excluded. Picking an entry starts that provider's deep link and leaves the stored ordinal unchanged. "Change service" saves the chooser's pick and then retries the album. An album with no real-service links produces the toast and no dialog. An album with a link for the preferred service still opens directly, and the install toast and URL fallback still fire when no app handles the link. The header comment and the comment at the null check both have to say that the user is now offered alternatives.

@@ -4,17 +4,23 @@
  * used at once, while no choice or OTHER opens a chooser whose pick is saved before the callback
  * runs. The service is mapped to a MusicProvider and the album's deep link for it is started as a
  * view intent. If no app can take that intent, the user is told and sent to the provider's URL.
+ * If the album has no link for that provider, the user is offered the other services that have
+ * one, or may pick a new preferred service; when no other service has it, the user is told so.
  */
 package uk.co.valroro.helpers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum;
@@ -97,7 +103,14 @@
     }
 
     public void openAlbum(final MusicAlbum album) {
-        getPreferredService(new Action1<MusicService>() {
+        getPreferredService(albumOpener(album));
+    }
+
+    /**
+     * @return the callback that opens the album in the service it is given
+     */
+    private Action1<MusicService> albumOpener(final MusicAlbum album) {
+        return new Action1<MusicService>() {
             @Override
             public void call(MusicService musicService) {
                 // A null service stores OTHER and shows the info screen instead of opening
@@ -106,24 +119,81 @@
                     savePreferredService(MusicService.OTHER);
                     MusicServiceInfoFragment.newInstance().show(activity);
                 } else {
-                    openAlbumInService(toMusicServiceType(musicService), album);
+                    openAlbumInService(musicService, album);
                 }
             }
-        });
-    }
-
-    private void openAlbumInService(MusicProvider service, MusicAlbum album) {
+        };
+    }
+
+    private void openAlbumInService(MusicService musicService, MusicAlbum album) {
+        MusicProvider service = toMusicServiceType(musicService);
         String deepLink = album.getDeepLink(service);
-        // An album with no link for this provider opens nothing and shows nothing.
+        // An album with no link for this provider is offered in the services that do carry it.
         if (deepLink == null) {
+            offerOtherServices(musicService, album);
             return;
         }
+        startDeepLink(service, deepLink);
+    }
+
+    private void startDeepLink(MusicProvider service, String deepLink) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "You must first install " + service.getName(), Toast.LENGTH_LONG).show();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(service.getUrl())));
         }
+    }
+
+    /**
+     * @return the services, other than the one given and OTHER, that have a link for the album
+     */
+    private List<MusicService> findServicesWithLink(MusicService excluded, MusicAlbum album) {
+        List<MusicService> services = new ArrayList<MusicService>();
+        for (MusicService candidate : MusicService.values()) {
+            if (candidate == excluded || candidate == MusicService.OTHER) {
+                continue;
+            }
+            if (album.getDeepLink(toMusicServiceType(candidate)) != null) {
+                services.add(candidate);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Called when the album has no link for the chosen service. Lists the other services that do
+     * have one; picking one opens the album there once without changing the saved choice. The user
+     * may instead pick a new preferred service, which is saved before the album is tried again.
+     * With no other service to offer, the user is only told.
+     */
+    private void offerOtherServices(MusicService chosen, final MusicAlbum album) {
+        final List<MusicService> services = findServicesWithLink(chosen, album);
+        if (services.isEmpty()) {
+            Toast.makeText(activity, "This album is not available in your music service", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = new String[services.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = toMusicServiceType(services.get(i)).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("This album is not available in your music service");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MusicProvider provider = toMusicServiceType(services.get(which));
+                startDeepLink(provider, album.getDeepLink(provider));
+            }
+        });
+        builder.setNeutralButton("Change service", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseMusicService(albumOpener(album));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public boolean openSpotifyUri(String deepLink) {
